The edible sprout grows through three phases, and each phase is its own registered block with its own id rather than one block with a stage property. Nothing records the order of those phases, so any code that advances a sprout has to hard-code which block follows which. That knowledge belongs beside the registrations. Callers should be able to ask which phase a given block is, getting "not a sprout" for other blocks. They should also be able to get the block it grows into, or learn that it is already the last phase. Adding a phase later should then need a change in only one place.

The class declares every block of the mod in one deferred register. The three sprout entries, EDIBLE_SPROUT_PHASE_1, EDIBLE_SPROUT_PHASE_2 and EDIBLE_SPROUT_PHASE_3, are separate RegistryObject fields with separate ids. The comment above them already states the consequence: moving from one phase to the next means replacing the block. Yet the class offers nothing that says which block replaces which. The only thing linking the three is the digit at the end of their names. Any growth logic, probably in the phase block classes or a procedure, has to spell out phase 1 goes to phase 2 goes to phase 3 by itself. If two places do that, they can drift apart.

I want the order recorded once, here, as data. That means a list of the three RegistryObject handles in growth order, plus two lookups built on it. One returns the 1-based phase of a block, or 0 for any block that is not a sprout phase. The other returns the block a phase grows into, as an Optional that is empty for the last phase and for non-sprout blocks. I use Optional rather than null because "no next phase" is an ordinary answer. The last phase is reached in every normal growth cycle, and an empty Optional makes the caller handle it.

The list has to hold the RegistryObject handles, not the blocks. The header comment promises that nothing is constructed when the class loads; the suppliers run only when the registry event fires. Building an immutable list of the three existing fields keeps that promise, because it only copies references to handles. The list must be declared after the three phase fields. Otherwise the compiler would reject the simple-name forward references to them, so I place it directly after EDIBLE_SPROUT_PHASE_3. List.of gives an unmodifiable list, so no caller can reorder or extend the growth order at runtime. List.of rejects null elements, though here the compiler already enforces the declaration order.

I considered a switch or a map from block to next block. A map keyed by Block instances cannot be built at class load, because the blocks do not exist yet. Building it lazily would add state and a timing question. A switch would repeat the very hard-coding I want to remove. A linear scan over three handles, comparing each get() with the given block by identity, is simple and cheap, and it stays correct if a fourth phase is appended to the list. Identity comparison is right because each registered block is a single instance.

The lookups call get() on the handles. That is subject to the rule the class Javadoc already states: get() is valid only after the block registry event has run. Calling either lookup earlier would fail inside RegistryObject.get(). I extend the class comment and the new Javadoc to say the rule covers these lookups too, rather than adding a guard. Block growth only happens in a running world, long after registration. A null block argument simply matches nothing and yields phase 0, and the next-phase lookup then returns empty. That is harmless.

For concrete cases, take the block behind EDIBLE_SPROUT_PHASE_1. Today the class gives no way to ask about it. With the lookups, its phase is 1 and its next block is the one behind EDIBLE_SPROUT_PHASE_2. The phase 3 block has phase 3. Since 3 is not below the list size of 3, its next phase is empty. The block behind RED_PINE_LOG matches no entry, so its phase is 0 and its next phase is empty.

Other parts of the file need small touches so that no comment goes stale. The header comment describes what the class holds and should now mention the growth order. The sprout comment should point to the new order. The new code needs java.util.List and java.util.Optional imported. The imports are grouped by package, so the java.util ones go first, separated by a blank line from the net.* group.

Nothing existing changes. All RegistryObject fields keep their names, ids and suppliers. BeaveryModItems still calls block() on the three sprout handles, and the tab code still reads its handles as before. The only public additions are the list and the two static methods. Registration order in the deferred register is untouched, because the list registers nothing.

A test should pin down, after registration, that phases 1, 2 and 3 map to 1, 2 and 3. It should check that a red pine block maps to 0. It should check that the next phase of phase 1 is phase 2 and of phase 2 is phase 3. It should check that phase 3 and a non-sprout block both give an empty result. It should also check that the list has exactly three entries in the same order as the fields, so that a future reordering of the declarations is caught.

@@ -3,8 +3,13 @@
  * name with a supplier that constructs the block. Nothing is constructed here: the suppliers run
  * only once REGISTRY is attached to the mod event bus and the block registry event fires.
  * BeaveryModItems reads these RegistryObjects and their ids to create matching block items.
+ * The class also records the growth order of the edible sprout phases, so code that advances a
+ * sprout can ask here which block follows which instead of hard-coding it.
  */
 package net.mcreator.beavery.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.beavery.block.EdibleSproutPhase1Block;
 import net.mcreator.beavery.block.EdibleSproutPhase2Block;
@@ -32,7 +37,8 @@
 
 /**
  * Other classes use the static RegistryObject fields as handles; calling get() on any of them is
- * valid only after the block registry event has run.
+ * valid only after the block registry event has run. The same holds for the sprout phase lookups,
+ * which call get() on the phase handles.
  */
 public class BeaveryModBlocks {
 	/**
@@ -74,9 +80,39 @@
 	public static final RegistryObject<Block> POTTED_RED_PINE = REGISTRY.register("potted_red_pine", () -> new PottedRedPineBlock());
 	/**
 	 * The three sprout growth phases are three separate blocks with three ids, not one block with
-	 * a stage property, so moving from one phase to the next means replacing the block.
+	 * a stage property, so moving from one phase to the next means replacing the block. Their
+	 * order is recorded once, in EDIBLE_SPROUT_PHASES below.
 	 */
 	public static final RegistryObject<Block> EDIBLE_SPROUT_PHASE_1 = REGISTRY.register("edible_sprout_phase_1", () -> new EdibleSproutPhase1Block());
 	public static final RegistryObject<Block> EDIBLE_SPROUT_PHASE_2 = REGISTRY.register("edible_sprout_phase_2", () -> new EdibleSproutPhase2Block());
 	public static final RegistryObject<Block> EDIBLE_SPROUT_PHASE_3 = REGISTRY.register("edible_sprout_phase_3", () -> new EdibleSproutPhase3Block());
+	/**
+	 * The sprout phases in growth order, first to last; index 0 holds phase 1. Only the
+	 * RegistryObject handles are stored, so building this list constructs no block. It must stay
+	 * below the phase fields so that they are already set when it is built.
+	 */
+	public static final List<RegistryObject<Block>> EDIBLE_SPROUT_PHASES = List.of(EDIBLE_SPROUT_PHASE_1, EDIBLE_SPROUT_PHASE_2, EDIBLE_SPROUT_PHASE_3);
+
+	/**
+	 * Returns the 1-based growth phase of the given block, or 0 if it is not an edible sprout
+	 * phase. Like every get() here, valid only after the block registry event has run.
+	 */
+	public static int edibleSproutPhaseOf(Block block) {
+		for (int i = 0; i < EDIBLE_SPROUT_PHASES.size(); i++) {
+			if (EDIBLE_SPROUT_PHASES.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the block that the given sprout phase grows into, or empty if the block is the last
+	 * phase or not a sprout phase at all.
+	 */
+	public static Optional<Block> nextEdibleSproutPhase(Block block) {
+		int phase = edibleSproutPhaseOf(block);
+		if (phase == 0 || phase >= EDIBLE_SPROUT_PHASES.size())
+			return Optional.empty();
+		return Optional.of(EDIBLE_SPROUT_PHASES.get(phase).get());
+	}
 }
